The rewarded ad manager loads ads and files them per position, with a flag and a load time, but gives callers no way to use them. Nothing checks whether a cached ad is still loaded or too old. Nothing shows it. Once any ad grants a reward, the reward flag stays true for every later showing. The load time and the flag are recorded but never read.

Callers need a way to ask whether a position holds a usable ad and to show it. Old or already-shown ads should not be offered again, and the reward flag should describe the current showing.

Today the manager's whole public surface is loading. `requestRewardedAd` resolves an ad unit id and posts a runnable that attaches a listener and calls `loadAd`. On success, `cacheAd(position, 15, ad)` puts the ad into `rewardedAds`, writes 0 into `adFlags` and stores the current time in `cacheTimes`. After that, the only things that touch these arrays are `removeCachedAd` and the next `cacheAd` for that position. The timestamp is written and deleted but never compared with anything. The flag is only ever written as 0. The `rewarded` field is set to true in `onRewarded`, and its own comment says nothing sets it back. So the per-position state looks built for a "show when ready" feature that does not exist.

I want to add that feature to the manager, because the manager owns the state. The first part is a check, `hasCachedAd(position)`. It is false when no ad is stored. It is false when the load time is missing or older than a fixed window. It is false when the flag is not 0. Otherwise it is whatever the ad's own `isLoaded()` reports. The second part is `showCachedAd(position)`. It uses that check, resets `rewarded` to false, writes 1 into the position's flag, calls `show()` and returns true. If the check fails it returns false and shows nothing. A small `isRewarded()` getter exposes the flag without relying on package access to the field.

For the freshness window I use one hour, held in a private constant next to the singleton field. The check takes the current time from `new Date().getTime()`, the same call `cacheAd` uses when it stores the time, so both sides use one clock. When an entry is found to be stale, the check also clears it through `removeCachedAd(position, 15)`. That way the caller sees the position empty from then on, rather than a dead ad sitting there until the next load happens to replace it.

An ad that has been shown should not be offered again, and the flag is the natural marker for that. Writing 1 when showing makes `hasCachedAd` refuse the position right away, even before the close callback arrives. When the ad closes, both listener variants now call `removeCachedAd(adConfig.getPosition(), 15)`. That deletes the ad and its time and puts the flag back to 0, ready for the next `cacheAd`. The field comment on `rewardedAds` still holds, because the entry is still removed through `removeCachedAd`. I rewrite the comment on `adFlags`, since it would otherwise keep saying that only 0 is ever written. I also rewrite the comment on `rewarded`, since it now does get reset.

The close handling has to go into both branches of `requestRewardedAd`. The two posted runnables carry identical listeners. If I patched only one, the behaviour would depend on which thread the load was requested from. I considered merging the two branches first, because both already go through `YdAppApplication.post`. That is a separate cleanup, though, and it would make this feature harder to review, so I keep the duplication and mirror the change in each.

An alternative would be to have callers keep the `RewardedVideoAd` handed to `onSuccess` and show it themselves. That bypasses the per-position arrays entirely, which would then just hold dead references. It also leaves every caller to reinvent the age check and the reward reset. Keeping the logic beside the arrays is what the existing fields seem to anticipate.

Take an example. Suppose `cacheAd(3, 15, ad)` runs at time T. Today, at T plus ten minutes, there is nothing to call. A caller that kept the ad from `onSuccess` could show it twice, and after a first reward `rewarded` stays true for the second showing. With the new lines, `hasCachedAd(3)` at T plus ten minutes finds the ad, finds the time within the hour and finds flag 0, so it returns `ad.isLoaded()`. `showCachedAd(3)` then sets `rewarded` to false and flag 3 to 1, shows the ad and returns true. A second `showCachedAd(3)` before the close sees flag 1 and returns false. After the close, position 3 is empty and `hasCachedAd(3)` is false until the next load.

A second example is staleness. With the ad cached at T, calling `hasCachedAd(3)` at T plus sixty-one minutes computes a difference above 3,600,000 ms. It logs, clears position 3 and returns false, and `showCachedAd(3)` consequently returns false without touching `rewarded`. Exactly at one hour the comparison is strictly greater than, so an ad at precisely 3,600,000 ms still passes the age test.

There are edge cases. If `show()` is called and the SDK never delivers a close, the flag stays 1. The position then refuses further showings until the next `cacheAd` resets it to 0, which errs on the safe side. `hasCachedAd` reads `cacheTimes` as a boxed `Long` and `adFlags` as a boxed `Integer` and checks both for null before unboxing. A key that only has a flag, which `removeCachedAd` deliberately leaves behind, therefore never causes a null unboxing. `show()` and `isLoaded()` are SDK calls that probably expect the main thread. I state that in the method comment instead of posting, because the caller usually wants the boolean result synchronously.

One caveat remains and probably needs a look later. `MobileAds.getRewardedVideoAdInstance(context)` likely returns a shared instance, and each request replaces its listener. When loads for different positions overlap, the close callback reports the position of the most recent request. The new clearing inherits that, as the existing click and reward reporting already does.

A test should pin down several things. `hasCachedAd` is false for an empty position, true for a fresh loaded ad, and false and cleared once the stored time is more than an hour old. `showCachedAd` returns false when the check fails and does not change `rewarded` in that case. A successful show sets the flag to 1 and resets `rewarded` to false. A second show before close is refused. Firing `onRewardedVideoAdClosed` empties `rewardedAds` and `cacheTimes` for the position and leaves its flag at 0.

@@ -4,7 +4,8 @@
  * id, initializes MobileAds and gets a rewarded video instance. It then posts a runnable that
  * attaches a listener and calls loadAd. On a successful load the listener stores the ad through
  * cacheAd before notifying adConfig's callback. Opening and rewarding are reported through
- * UploadProxy, and load failures become an error string for the callback.
+ * UploadProxy, and load failures become an error string for the callback. Callers can check for
+ * and show a cached ad that is still fresh; once a shown ad closes its position is cleared.
  */
 package com.biz.adlibs;
 
@@ -32,13 +33,18 @@
     private static RewardedAdManager instance = null;
 
     /**
+     * Cached ads older than this many milliseconds are treated as stale and are not shown.
+     */
+    private static final long CACHE_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
      * Loaded rewarded ads keyed by ad position; an entry exists from a successful cacheAd until
      * removeCachedAd or the next cacheAd for that position.
      */
     private SparseArray<RewardedVideoAd> rewardedAds = new SparseArray<>();
     /**
-     * Per-position flag; both caching and removal write 0, and removal keeps the key instead of
-     * deleting it.
+     * Per-position flag; caching and removal write 0 and showing writes 1, and removal keeps the
+     * key instead of deleting it.
      */
     private SparseArray<Integer> adFlags = new SparseArray<>();
     /**
@@ -47,8 +53,8 @@
      */
     private SparseArray<Long> cacheTimes = new SparseArray<>();
     /**
-     * Set to true once any ad loaded through this manager reports a reward; nothing in this class
-     * sets it back.
+     * Set to true once an ad loaded through this manager reports a reward; showCachedAd sets it
+     * back to false before each showing.
      */
     boolean rewarded ;
 
@@ -96,6 +102,49 @@
             adFlags.put(position, 0);
         }
 
+    }
+
+    /**
+     * Returns true when an ad is cached for position, has not been shown yet, was cached no more
+     * than CACHE_EXPIRY_MS ago and still reports itself loaded. A stale entry is cleared.
+     */
+    public boolean hasCachedAd(int position) {
+        RewardedVideoAd cached = rewardedAds.get(position);
+        if (cached == null) {
+            return false;
+        }
+        Long cachedAt = cacheTimes.get(position);
+        if (cachedAt == null || (new Date()).getTime() - cachedAt > CACHE_EXPIRY_MS) {
+            LogUtil.logWithTag("snow", "cached rewarded ad expired...."+position);
+            removeCachedAd(position, 15);
+            return false;
+        }
+        Integer flag = adFlags.get(position);
+        if (flag != null && flag != 0) {
+            return false;
+        }
+        return cached.isLoaded();
+    }
+
+    /**
+     * Shows the ad cached for position when hasCachedAd allows it, marks its flag as 1 and resets
+     * rewarded; otherwise returns false and shows nothing. Must be called on the main thread.
+     */
+    public boolean showCachedAd(int position) {
+        if (!hasCachedAd(position)) {
+            return false;
+        }
+        rewarded = false;
+        adFlags.put(position, 1);
+        rewardedAds.get(position).show();
+        return true;
+    }
+
+    /**
+     * Whether the current showing has granted a reward so far.
+     */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     /**
@@ -156,6 +205,8 @@
                         @Override
                         public void onRewardedVideoAdClosed() {
                             LogUtil.logWithTag("snow", "[ads] load onRewardedVideoAdClosed ");
+                            // A shown ad cannot be shown again, so its position is cleared on close.
+                            removeCachedAd(adConfig.getPosition(), 15);
                         }
 
                         @Override
@@ -231,6 +282,8 @@
                         @Override
                         public void onRewardedVideoAdClosed() {
                             LogUtil.logWithTag("snow", "[ads] load onRewardedVideoAdClosed ");
+                            // As in the other branch, the closed ad's position is cleared.
+                            removeCachedAd(adConfig.getPosition(), 15);
                         }
 
                         @Override
